The bulk operations of IntList that compare two lists, containsAll, removeAll and retainAll, become very slow as the lists grow, because their cost follows the product of the two sizes. removeAll is also wrong when a list is passed to itself: it skips elements and leaves some behind instead of emptying the list. Make all three scale well for large lists, and make removing a list from itself leave it empty. For two separate lists, results, element order, return values and the way removeAll counts duplicates must stay as they are today.

Three methods here answer the same underlying question, namely which values of one list occur in another, and each answers it by searching from scratch for every element. containsAll calls contains once per element of otherList, removeAll calls removeValue once per element of otherList, and retainAll calls otherList.contains once per element of this list. The comment in retainAll already admits the price: about size times otherList.size comparisons. With 10,000 elements on each side and nothing in common, that is 100 million comparisons for one call.

The removals add a second cost. retainAll drops an element through removeAt, and its comment says the next element then drops in at the same idx, so the tail moves once per dropped element. removeValue probably moves the tail in the same way. Dropping many elements therefore moves the survivors over and over, although each of them only needs to move once, straight to its final place.

removeAll also has a correctness problem. Its loop runs while idx is less than otherList.size and reads otherList.elements as it goes. If otherList is the list itself, both the bound and the contents change under the loop. Take [1, 2, 3, 4] removed from itself. At idx 0 the value 1 goes and the list is [2, 3, 4]. At idx 1 the value read is 3, which leaves [2, 4]. Now idx is 2 and so is the size, so the loop ends with two elements left and the method returns true.

The cure for all of this is to prepare otherList once, before anything is modified, and then to walk this list a single time. The preparation I want is a sorted array of the distinct values in otherList, held apart from either backing array. Arrays.binarySearch then settles membership in a logarithmic number of steps, and since the array is a separate copy, it no longer matters whether otherList is the same object as this.

A HashSet of Integer would be the obvious alternative, but it boxes every value, and avoiding that is the reason to have an int list at all. A sorted int array needs only Arrays.sort, Arrays.binarySearch and Arrays.copyOf from the standard library. It also gives each distinct value a stable position, so I can keep a parallel array of flags or counts beside it without inventing a map type.

In containsAll there is a choice of which side to sort. Sorting this list and looking up each element of otherList would make the common small query worse: asking whether a long list contains one value would sort the long list first. So I sort otherList and scan this one, ticking off each wanted value the first time it turns up. With a single wanted value that is still one pass over this list. The scan stops as soon as missing reaches zero, and the answer is whether it did.

Duplicates in otherList must not change that answer. Today [5] contains all of [5, 5], because each 5 is looked up independently and found. With distinct values the wanted array is just [5], missing starts at 1, and the single element brings it to 0, so the result is still true. An empty otherList gives missing equal to 0 before the loop starts, which also yields true, and the shortcut for a list compared with itself stays in front.

For removeAll duplicates do matter, as its Javadoc states: removing [5] from [5, 5, 5] leaves [5, 5]. Distinct values alone would lose that, so I count how often each value occurs in otherList and treat the counts as removals still owed. The pass over this list drops an element while its value has a removal pending and keeps it otherwise. Going from the front, it takes the earliest occurrences, which is what repeated calls to removeValue probably do as well.

A mixed example shows the two agree. For [7, 5, 5, 7, 5] with [5, 7, 5] removed, the present loop goes through [7, 5, 7, 5] and [5, 7, 5] and ends at [7, 5]. Under the new scheme values is [5, 7] and pending is [2, 1]. The first 7 and the first two 5s are dropped, which uses up all counts, and the remaining 7 and 5 are kept, giving [7, 5] again and a return value of true.

The self-removal case then needs no special branch. For [1, 2, 3, 4] the values are taken and counted first, with one removal pending for each, and only afterwards does the second loop start to overwrite elements. Every element finds its count, kept stays at 0 and the list ends up empty, with true returned because kept is smaller than the old size. This is the one result that callers can see change, so I want the Javadoc of removeAll to say it.

Compacting in place is safe because kept never runs ahead of idx: a slot is only overwritten after it has been read. Order is preserved since survivors are written in the order they are met. Setting size to kept at the end replaces the repeated shrinking, and comparing the two just before that gives listChanged directly, in both removeAll and retainAll.

retainAll has one subtlety. On an empty list its loop body never runs today, so otherList is not touched at all, not even when it is null. Sorting unconditionally would turn that into a NullPointerException and would also sort a possibly long list for nothing. I therefore do the work only when size is greater than 0. As an example, [4, 9, 4, 1] retained against [4, 4, 1] gives [4, 4, 1] and true both before and after, since only membership counts there.

There are costs to accept. Each call now allocates a copy of otherList, plus a flag or count array in containsAll and removeAll, and for very short lists that may be slightly slower than plain scanning. The same goes for retaining a tiny list against a huge one, where sorting outweighs a few scans. I considered a size threshold that falls back to the old loops, but that would keep two algorithms per method that must agree on duplicates, and the overhead in those cases stays modest compared with the quadratic growth it removes.

Tests should pin the behaviour rather than the speed: self-removal of [1, 2, 3, 4] leaving an empty list, the [7, 5, 5, 7, 5] example with its order, and removal of values that are absent returning false with the list intact. They should also cover duplicates and an empty argument in containsAll, and retainAll with the list itself, with an empty argument and on an empty list. Negative values and Integer.MIN_VALUE belong in there too, since everything now depends on the sort order. Comparing random lists against a naive reference would cover the rest cheaply.

@@ -2,6 +2,8 @@
 
 import com.aspose.slides.p6a2feef8.convert.InvalidColorIndexException;
 import com.aspose.slides.p6a2feef8.convert.NumberComparer;
+
+import java.util.Arrays;
 
 /**
  * The class <code>IntList</code> is like the java.util.Vector class
@@ -187,12 +189,22 @@
     if (this != otherList)
     {
       int idx = 0;
-      while (allFound && idx < otherList.size)
+      int[] wanted = otherList.sortedDistinct();
+      boolean[] seen = new boolean[wanted.length];
+      int missing = wanted.length;
+
+      // One pass over this list ticks off each wanted value the first time it turns up.
+      while (missing > 0 && idx < size)
       {
-	if (!contains(otherList.elements[idx]))
-	  allFound = false;
+	int pos = Arrays.binarySearch(wanted, elements[idx]);
+	if (pos >= 0 && !seen[pos])
+	{
+	  seen[pos] = true;
+	  missing--;
+	}
 	idx++;
       }
+      allFound = missing == 0;
     }
 
     return allFound;
@@ -334,18 +346,39 @@
   /**
    * Each element of otherList removes at most one matching occurrence, so duplicates count:
    * removing [5] from [5, 5, 5] leaves [5, 5]. The result is true if any removal happened.
+   * Removing a list from itself leaves it empty.
    */
   public boolean removeAll(IntList otherList)
   {
     boolean listChanged = false;
     
     int idx = 0;
+    int[] values = otherList.sortedDistinct();
+    int[] pending = new int[values.length];
+
+    // pending[i] is the number of occurrences of values[i] still to be removed. All of otherList
+    // is counted before this list changes, because both may be the same object.
     while (idx < otherList.size)
     {
-      if (removeValue(otherList.elements[idx]))
-	listChanged = true;
+      pending[Arrays.binarySearch(values, otherList.elements[idx])]++;
       idx++;
     }
+
+    // Kept elements slide left over the removed ones in a single pass.
+    int kept = 0;
+    idx = 0;
+    while (idx < size)
+    {
+      int pos = Arrays.binarySearch(values, elements[idx]);
+      if (pos >= 0 && pending[pos] > 0)
+	pending[pos]--;
+      else
+	elements[kept++] = elements[idx];
+      idx++;
+    }
+
+    listChanged = kept < size;
+    size = kept;
     
     return listChanged;
   }
@@ -357,19 +390,21 @@
     boolean listChanged = false;
     int idx = 0;
     
-    while (idx < size)
-    {
-      // Each check is a linear scan of otherList, so this costs about size times otherList.size
-      // comparisons.
-      if (!otherList.contains(elements[idx]))
+    // An empty list has nothing to drop, so otherList is not looked at.
+    if (size > 0)
+    {
+      int[] allowed = otherList.sortedDistinct();
+      int kept = 0;
+
+      while (idx < size)
       {
-	removeAt(idx);
-	// eliminating an element changes the size of the list
-	// so that the next element drops in at this one's idx
-	listChanged = true;
+	if (Arrays.binarySearch(allowed, elements[idx]) >= 0)
+	  elements[kept++] = elements[idx];
+	idx++;
       }
-      else
-	idx++;
+
+      listChanged = kept < size;
+      size = kept;
     }
 
     return listChanged;
@@ -438,4 +473,26 @@
     elements = newelements;
   }
 
+  /**
+   * Returns the values of this list in ascending order, each of them once,
+   * in a new array of exactly that length. The list itself is not changed.
+   */
+
+  private int[] sortedDistinct()
+  {
+    int[] values = toArray();
+    Arrays.sort(values);
+
+    int count = 0;
+    int idx = 0;
+    while (idx < values.length)
+    {
+      if (count == 0 || values[idx] != values[count-1])
+	values[count++] = values[idx];
+      idx++;
+    }
+
+    return Arrays.copyOf(values, count);
+  }
+
 }
